Each fund row carries a one-year low, a one-year high and the current NAV, but the entity only hands these back raw. The two points are stored with no ordering enforced, any of the three can be missing, and BigDecimal comparisons are easy to get wrong because of scale. Every screen that wants to show where a fund sits in its yearly range, how far it is below its high or how far above its low has to repeat that work. The row should offer these figures itself, computed safely: ordered bounds, missing inputs handled and consistent rounding.

The entity is a plain Gson holder. Three String fields identify the fund, and the rest are BigDecimal values kept exactly as the server sent them. The comments already point out the traps. Getters return the stored objects, so a missing key comes back null. equals compares scale, so 0 and 0.00 differ. lowPoint is stored with no ordering against highPoint. All three facts matter as soon as anyone combines lowPoint, highPoint and equity, and the list screen does combine them: it passes all three to a year-range view. The entity gives that view nothing beyond the raw numbers.

Any caller that wants a derived figure has to handle four things. It needs a null check on three inputs, an ordering check because the low might be larger than the high, a zero-width check before dividing, and a rounding mode for the division, because BigDecimal.divide without one throws on a non-terminating quotient. That last point is not theoretical. With the sample values in the field comment, the range width is 0.0115, and dividing something like 0.0031 by it never terminates. These rules belong to the meaning of a fund row's yearly range, not to any single screen, so I want them computed once, here, next to the fields they depend on.

I plan a small set of derived accessors. getYearLow and getYearHigh return the ordered bounds. getYearRangePosition gives where equity sits between them as a fraction. getDrawdownFromYearHigh and getGainFromYearLow give percentages. isAtYearHigh and isAtYearLow answer the yes/no questions a list badge would ask. getLowPoint and getHighPoint still return exactly what was sent, so setData in the list fragment receives the same objects it does today. The comparator also keeps reading the raw getters untouched.

The ordering is handled with BigDecimal.min and BigDecimal.max. Both rely on compareTo rather than equals, so a low of 1.2269 and a high of 1.22690 compare as equal, as the field comments ask. If either point is null, both bounds come back null rather than one of them. A half-known range would let the position or percentage methods produce numbers that look valid but are built on a missing value.

The position is a fraction from 0 to 1 with four decimals and HALF_UP rounding. Four decimals match the precision the sample NAVs are sent in. If the equity lies outside the reported range, which can happen when the range lags behind the latest NAV, I clamp it to the nearer end. A position bar with a value of 1.03 or -0.2 has no sensible drawing. When the range has zero width, I return null instead of 0 or 1. A fund whose NAV has not moved all year has no meaningful position, and picking an end would suggest something false.

I considered extending the range to cover the equity instead of clamping it. I rejected that because the bounds would then disagree with getLowPoint and getHighPoint even when those are correctly ordered. Clamping keeps getYearLow and getYearHigh an honest reordering of what was sent. Any adjustment stays confined to the one method that needs a value in the unit interval.

The percentages share a private static helper, percentChange(from, to). It returns (to − from) × 100 / from at two decimals with HALF_UP, or null when either side is missing or from is zero. Multiplying before dividing keeps the result exact up to the single rounding step. Drawdown from the high is the negated change from high to equity, so a fund below its high reads as a positive drawdown. Gain from the low is the change from low to equity. I do not clamp these. A negative drawdown correctly reports that the equity has moved above the published high, and a negative gain reports that it has fallen below the published low. Both facts are worth seeing rather than hiding.

isAtYearHigh and isAtYearLow compare with >= and <= rather than == 0. An equity that has already passed the reported high is at least at the high. Both methods return false when any input is missing, so the answer is never a Boolean null that callers must unbox carefully.

Take the values in the field comment: lowPoint 1.2269, highPoint 1.2384, equity 1.2269. Today a caller gets three raw numbers and nothing else. With the new accessors, getYearLow is 1.2269 and getYearHigh is 1.2384. getYearRangePosition is 0.0000, since the equity sits exactly on the low. getGainFromYearLow divides 0.0000 × 100 by 1.2269 and gives 0.00. getDrawdownFromYearHigh computes (1.2269 − 1.2384) × 100 = −1.1500, divides by 1.2384 to get −0.92861…, rounds to −0.93 and negates it to 0.93. isAtYearLow is true and isAtYearHigh is false.

Now take the same range with equity 1.2300. The position is 0.0031 / 0.0115 = 0.26956…, which rounds to 0.2696. If the server sends the points swapped, lowPoint 1.2384 and highPoint 1.2269, getLowPoint still returns 1.2384, but getYearLow returns 1.2269 and every derived figure matches the unswapped case. If highPoint is missing, every derived accessor returns null and both flags are false.

The constants POSITION_SCALE, PERCENT_SCALE and ONE_HUNDRED are static. Gson skips static fields by default, so they do not become JSON keys. The new accessors take no parameters and have no backing fields, and Gson reads fields rather than accessors, so they stay out of the Gson mapping. The serialized form of the row stays as it is, and so do the @SerializedName bindings.

Two comments need updating. The file header says getters return stored objects and must be null-checked before arithmetic. That is still true of the plain getters, so I add that the year-range accessors do the check themselves. The comment on lowPoint says no ordering is enforced, which stays true of storage. I extend it to say where the ordered bounds come from. The class description gains a line saying the row also derives year-range figures. The new code needs only one import, java.math.RoundingMode.

Tests should pin down each case above. A test should check ordered input and swapped input giving identical bounds and position, and the clamping at both ends. A test should check that a flat range gives a null position. A test should check that a null in any of the three inputs gives null results and false flags. A test should check the rounding of the 1.2300 example to 0.2696 and the drawdown of 0.93 on the sample values. A test should check that a low and high differing only in scale count as a flat range. Another should confirm that a row deserialized from the sample JSON still returns the raw lowPoint and highPoint unchanged.

@@ -3,6 +3,8 @@
  * other field is a BigDecimal. BigDecimal keeps values such as 1.2384 or 43.740000 exactly as
  * sent, trailing zeros included, where a double would approximate them. Getters return the stored
  * objects, so a field missing from the JSON comes back null and must be checked before arithmetic.
+ * The year-range accessors further down do that check themselves and return null, or false, when
+ * an input they need is missing.
  */
 package cn.sellera.fortune.domian.entity;
 
@@ -10,12 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:基金列表子项数据实体
+ * <p>
+ * Besides the raw fields, a row derives its one-year NAV range figures from lowPoint, highPoint
+ * and equity.
  */
 
 public class FundListItem {
+
+    /**
+     * Scale of the fraction returned by getYearRangePosition.
+     */
+    private static final int POSITION_SCALE = 4;
+
+    /**
+     * Scale of the percentages returned by getDrawdownFromYearHigh and getGainFromYearLow.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -75,7 +93,8 @@
     @SerializedName("fIncomeRatio")
     private BigDecimal fIncomeRatio;
     /**
-     * Stored independently of highPoint, with no ordering enforced between the two.
+     * Stored independently of highPoint, with no ordering enforced between the two. getLowPoint and
+     * getHighPoint return what was sent; getYearLow and getYearHigh give the ordered bounds.
      */
     @SerializedName("lowPoint")
     private BigDecimal lowPoint;
@@ -95,6 +114,17 @@
         this.lowPoint = lowPoint;
     }
 
+    /**
+     * Lower bound of the one-year NAV range. lowPoint and highPoint are not ordered on arrival, so
+     * this returns the smaller of the two. Returns null when either point is missing.
+     */
+    public BigDecimal getYearLow() {
+        if (lowPoint == null || highPoint == null) {
+            return null;
+        }
+        return lowPoint.min(highPoint);
+    }
+
     public BigDecimal getEquity() {
         return equity;
     }
@@ -103,6 +133,31 @@
         this.equity = equity;
     }
 
+    /**
+     * Where the current equity sits inside the one-year range, as a fraction from 0 (at the low) to
+     * 1 (at the high) with four decimals. An equity outside the range is clamped to the nearer end.
+     * Returns null when equity or either point is missing, or when the range is flat, since no
+     * position can be given inside a range of zero width.
+     */
+    public BigDecimal getYearRangePosition() {
+        BigDecimal low = getYearLow();
+        BigDecimal high = getYearHigh();
+        if (low == null || high == null || equity == null) {
+            return null;
+        }
+        BigDecimal width = high.subtract(low);
+        if (width.signum() == 0) {
+            return null;
+        }
+        if (equity.compareTo(low) <= 0) {
+            return BigDecimal.ZERO.setScale(POSITION_SCALE);
+        }
+        if (equity.compareTo(high) >= 0) {
+            return BigDecimal.ONE.setScale(POSITION_SCALE);
+        }
+        return equity.subtract(low).divide(width, POSITION_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -135,6 +190,33 @@
         this.highPoint = highPoint;
     }
 
+    /**
+     * Upper bound of the one-year NAV range, the larger of lowPoint and highPoint. Returns null when
+     * either point is missing.
+     */
+    public BigDecimal getYearHigh() {
+        if (lowPoint == null || highPoint == null) {
+            return null;
+        }
+        return lowPoint.max(highPoint);
+    }
+
+    /**
+     * True when the equity is at or above the one-year high. False when any input is missing.
+     */
+    public boolean isAtYearHigh() {
+        BigDecimal high = getYearHigh();
+        return high != null && equity != null && equity.compareTo(high) >= 0;
+    }
+
+    /**
+     * True when the equity is at or below the one-year low. False when any input is missing.
+     */
+    public boolean isAtYearLow() {
+        BigDecimal low = getYearLow();
+        return low != null && equity != null && equity.compareTo(low) <= 0;
+    }
+
     public BigDecimal getUpdownCurrentYear() {
         return updownCurrentYear;
     }
@@ -198,4 +280,34 @@
     public void setfIncomeUnit(BigDecimal fIncomeUnit) {
         this.fIncomeUnit = fIncomeUnit;
     }
+
+    /**
+     * How far the equity lies below the one-year high, in percent of the high with two decimals. A
+     * fund below its high gives a positive value; an equity above the reported high gives a
+     * negative one. Returns null when an input is missing or the high is zero.
+     */
+    public BigDecimal getDrawdownFromYearHigh() {
+        BigDecimal change = percentChange(getYearHigh(), equity);
+        return change == null ? null : change.negate();
+    }
+
+    /**
+     * How far the equity lies above the one-year low, in percent of the low with two decimals. An
+     * equity below the reported low gives a negative value. Returns null when an input is missing
+     * or the low is zero.
+     */
+    public BigDecimal getGainFromYearLow() {
+        return percentChange(getYearLow(), equity);
+    }
+
+    /**
+     * Percentage change from one value to another, rounded half up to PERCENT_SCALE decimals.
+     * Returns null when either value is missing or the starting value is zero.
+     */
+    private static BigDecimal percentChange(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || from.signum() == 0) {
+            return null;
+        }
+        return to.subtract(from).multiply(ONE_HUNDRED).divide(from, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
